While a balance refresh is loading, the key countdown is halted, and it only resumes if the refresh succeeds. One failed request therefore leaves the timer frozen, even though the previously stored balance is still usable. Overlapping refreshes are also a problem: an older response that arrives late can overwrite the newer balance and resume the countdown early. After a failed refresh, the countdown should carry on from the stored balance. When refreshes of the same balance object overlap, only the latest one should count. If the user is signed out when a refresh ends, the countdown should stay stopped.

getBalance calls keyUIUpdater.forceStop() before it does anything else, and the only matching keyUIUpdater.start call in that function is the last step of the try block. Any exception before that step goes to the catch, which prints the stack trace and nothing more. A network error, a response with null data and a null result from storage.load() all end this way. The updater was halted for a fetch that has finished, and nothing in getBalance starts it again.

This hurts more than the one object, because keyUIUpdater comes from KeyUIUpdater.getINSTANCE(), which is probably a process-wide singleton. BalanceViewModel, MenuListViewModel, ProfileViewModel and ClaimInAppVideoTicketWorker each construct their own UserBalanceLiveData, so a failed fetch in one of them probably freezes the countdown that another one displays.

The second problem is overlap. Every getBalance call that finds an id launches an independent coroutine in supervisorScope, and nothing relates one to the next. BalanceViewModel can fetch on construction and then call invalidate(), so two fetches can be in flight on one object. Whichever response arrives last is saved, even if its request was sent first. The first one to finish also starts the updater while the other is still loading, which defeats the purpose of forceStop.

Take a stored totalCoin of 120 and a fetch that throws an IOException. At present the trace is printed, storage still holds 120, and the updater stays stopped. With the new code the trace is still printed, and then the updater is started on the main thread with this object as its source, so it reads the stored 120 and the stored key information. For overlap, suppose request A would return 120 and a later request B returns 150, with A's response arriving after B's. Today B saves 150 and A then overwrites it with 120. With the new code A is cancelled when B begins, so 150 stays.

For the failure case I move the restart out of the try block so that it follows both outcomes. Calling start inside the catch as well would also work, but then the main-thread switch exists twice and the two copies can drift apart. A finally block is the other obvious choice, but it would also run for a cancelled fetch, and that is the one case where the updater must not be restarted. A small suspend function, restartUpdater, keeps the rule in one place. It has its own try and catch, because today an exception thrown by start is printed by the surrounding catch, and moving the call outside that catch should not turn it into a crash.

For overlap I keep the Job returned by launch in balanceFetch and cancel it at the start of the next getBalance. A Mutex would only serialise the fetches and would make the user wait for a response that is about to be replaced. Cancelling the shared job would be wrong, since it would end supervisorScope and no later fetch could launch. The cancellation comes before forceStop, so an outdated fetch has less chance of starting the updater again just after it has been halted.

Cancellation in coroutines is cooperative, so cancel() alone is not enough. If getUserBalance returns normally after the cancellation, the code would go on to save, so ensureActive() has to run before storage.load(). The broad catch (exception: Exception) also swallows CancellationException. I therefore call ensureActive() first in the catch: a replaced fetch leaves there without a printed trace or a restart, whatever exception its aborted request produced. I prefer that to a separate catch for CancellationException, because a timeout raised while the fetch is still current should count as an ordinary failure and resume the countdown.

Sign-out needs care, because getBalance deliberately leaves the updater stopped when there is no id. If the user signs out during a fetch, storage.load() probably returns null and the !! throws, which today happens to leave the updater stopped. An unconditional restart would break that, so restartUpdater checks getMelnevexIdOrNull() again and starts only when an id exists. The check also covers a fetch that succeeds just as the user signs out. In the early-return case the earlier fetch is cancelled too, so it cannot start the updater afterwards.

Declaration order matters as well. The init block may call getBalance, and Kotlin runs property initialisers in textual order. balanceFetch must therefore be declared above init, or its null initialiser would discard the Job that the constructor has just stored. Two limits remain. Cancellation works per object, so fetches from two different instances can still race. If the newer fetch fails, the cancelled older result is lost and the countdown resumes from the balance already in storage, which I find acceptable.

A test should use a fake MemberApiService and check that a throwing call and a null data response both lead to start being called after forceStop, with the stored balance unchanged. A second test should hold back the first response, call invalidate(), complete the second response and then release the first, and expect the second balance in storage and a single start. A third should clear the id during a fetch and expect no start. The successful single fetch should still save before it starts the updater.

@@ -1,7 +1,8 @@
 /*
  * Publishes the user's key, coin and video-ticket balance as LiveData, with values pushed in by
  * KeyUIUpdater callbacks. getBalance fetches the balance from MemberApiService on an IO coroutine,
- * saves it into the stored user info, then restarts the updater on the main thread. The updater
+ * saves it into the stored user info, then restarts the updater on the main thread. A failed fetch
+ * restarts it as well, from what is stored, and a new fetch cancels a running one. The updater
  * reads that stored data back through the KeyInfoSource getters. onActive and onInactive add and
  * remove this object as the updater's listener and start and stop it, so callbacks that change the
  * value arrive while the LiveData is observed.
@@ -17,7 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,12 @@
      */
     private val job = SupervisorJob()
     private val supervisorScope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * The fetch launched last. It has to stay above init, which may already set it through
+     * getBalance.
+     */
+    private var balanceFetch: Job? = null
     private val keyUIUpdater by lazy { KeyUIUpdater.getINSTANCE() }
     private val storage by lazy { UserInfoStorageImpl(Contextor.getInstance().context) }
 
@@ -65,21 +74,42 @@
     }
 
     /**
-     * forceStop halts the updater while new data loads; with no id it returns and leaves the
-     * updater stopped.
+     * forceStop halts the updater while new data loads. A fetch that succeeds or fails ends in
+     * restartUpdater; one that a newer call has cancelled does not. With no id this returns and
+     * leaves the updater stopped.
      */
     private fun getBalance() {
+        // Cancelled before forceStop, so that an outdated fetch does not start the updater again.
+        balanceFetch?.cancel()
         keyUIUpdater.forceStop()
         val melnevexId = UserStorage.getMelnevexIdOrNull() ?: return
-        supervisorScope.launch {
+        balanceFetch = supervisorScope.launch {
             try {
                 // Null data throws so nothing is saved and the catch below handles it.
                 val balanceModel = memberApi.getUserBalance(melnevexId = melnevexId).data ?: throw NullPointerException()
+                // A late response must not overwrite the balance of a newer fetch.
+                ensureActive()
                 val userInfo = storage.load()!!
                 balanceModel.keyInfo?.setupEndTime()
                 userInfo.balanceModel = balanceModel
                 storage.save(userInfo)
-                withContext(Dispatchers.Main) {
+            } catch (exception: Exception) {
+                // A cancelled fetch ends here and leaves the updater to the call that replaced it.
+                ensureActive()
+                exception.printStackTrace()
+            }
+            restartUpdater()
+        }
+    }
+
+    /**
+     * Starts the updater from the stored balance, which is the previous one after a failed fetch.
+     * If the user has signed out in the meantime, the updater stays stopped.
+     */
+    private suspend fun restartUpdater() {
+        withContext(Dispatchers.Main) {
+            try {
+                if (UserStorage.getMelnevexIdOrNull() != null) {
                     keyUIUpdater.start(this@UserBalanceLiveData)
                 }
             } catch (exception: Exception) {
